The stored agreement marker can only be read through this class today. Callers that want to record agreement write the raw value "1" under the shared key themselves. Nothing records the timestamp form that the validity check already accepts. Nothing withdraws an agreement, and a caller cannot ask how long the current agreement has left. I want the class to record a permanent agreement, record a time-limited one, withdraw it, and report its remaining validity. Every caller then works with the same value format, and the validity rule lives in one place. The existing validity check must answer exactly as it does now.

The class reads and writes one SharedPreferences file and hides the short keys behind named getters. For the agreement marker it only has a reader. isTokenValid fetches the string under StorageKeys.agreementKey and answers true in two cases. The first is when the value is "1". The second is when the value is a positive long whose distance behind System.currentTimeMillis() is below 176400000 ms. Anything else yields false. The write side is left to callers. MqawSdkManager calls putString with StorageKeys.agreementKey and the literal "1", so the stored format is known in two files at once.

That split leaves three gaps. No writer produces the timestamp form, so the 176400000 ms branch of isTokenValid can only be reached by a caller that knows to store the current time as a decimal string. No way exists to withdraw an agreement: putString can overwrite the value, but it cannot remove the key, and the class has no removal at all. Finally, a caller that wants to tell the user how long a time-limited agreement remains has to repeat the arithmetic of isTokenValid. The magic number 176400000 would then be copied somewhere else.

I want the rule and the format to live here. The core of the feature is a method that returns the remaining validity in milliseconds. It returns Long.MAX_VALUE for the permanent marker "1". It returns 0 when nothing is stored, when the timestamp is not positive, or when the window has passed. Otherwise it returns the window minus the elapsed time. isTokenValid then becomes a test of that result being greater than zero. This way the old boolean answer and the new number cannot drift apart.

I checked that the reduction is exact. The old condition is value > 0 and elapsed < 176400000, where elapsed is now minus value. The new method sets remaining to 176400000 minus elapsed only inside the same two conditions, and leaves it at 0 otherwise. Inside those conditions the difference is strictly positive. So remaining > 0 holds exactly when the old condition held. The "1" branch gives Long.MAX_VALUE, which is positive, matching the old true. An empty string and a null context give 0, because getString returns "" in both cases, matching the old false.

Two worked examples. First, a timestamp written 1000 ms ago. Under the present lines the difference is 1000, below 176400000, so isTokenValid returns true. Under the new lines elapsed is 1000 and remaining is 176399000, so the remaining-time method reports that and isTokenValid still returns true. Second, a timestamp written exactly 176400000 ms ago. Today the difference is not strictly below the bound, so the answer is false. With the new lines the inner condition fails the same way, remaining stays 0, and the answer is again false.

Future timestamps deserve a word, since the existing comment calls them out. For those, elapsed is negative, so the old check passes. The new method returns the window plus the distance into the future, which is more than a full window. I keep that behaviour rather than clamping it, because clamping would not change the boolean anyway. A number larger than the window is an honest reading of what is stored. I also checked overflow. value is positive, so now minus value cannot overflow. Subtracting a negative elapsed from 176400000 stays below Long.MAX_VALUE as long as the current time exceeds the window, which it always does in practice.

The NumberFormatException behaviour stays as it is. Today a stored value that is neither "1" nor a decimal long makes Long.parseLong throw out of isTokenValid. Because isTokenValid now delegates, the same exception escapes from the same call. The explanatory comment moves into the new method, where the parse now happens. Quietly catching it would change what callers get today, which the task does not ask for.

I name the window as a private constant next to PREFS_NAME, with a note that 176400000 ms is 49 hours. The isTokenValid documentation keeps its numeric bound and its examples, because they are still true. It now also mentions that the check is the remaining time being positive. I keep the constant private. The new remaining-time method already exposes what callers need, and there is no reason to widen the public surface with another name.

For writing, I add three small methods. The first stores "1", the same value the SDK manager writes today, so that caller keeps working untouched and could later switch over. The second stores String.valueOf(System.currentTimeMillis()), the decimal millisecond form that Long.parseLong reads back. The stored format is therefore exactly the one the reader already understands; nothing about saved data changes. The third removes the key. All three go through the existing putString or a new key removal, so they inherit its rules: nothing happens for a null context or an empty key, and commit blocks until the write is stored.

Removal needs a general helper beside putString, since SharedPreferences.Editor.remove is the only way to make the key disappear. Writing an empty string would also make isTokenValid return false, through the StringUtils.isEmpty check. I prefer real removal, though. After it the file looks exactly as it did before any agreement was recorded, and the getString default of "" covers that case already. The helper mirrors putString's guard structure and its commit call. I leave out putString's log line, because it announces an update rather than a removal.

Another approach the code suggests is to add a timestamp flag or overload to putString. I reject it: putString is a generic single-key writer that accepts any key, and agreement semantics do not belong there. Putting the agreement writers next to the reader keeps the key and its two value shapes in one place.

The class header comment says that putString writes a single key and that isTokenValid decides validity from a marker or timestamp. Both remain true. I extend it so that it also mentions the new writers, the remaining-time query and key removal. Otherwise the header would understate what the class does.

Nothing else changes. currentId, the named getters, getString, getInt and putString behave as before. The application still passes the isTokenValid result into channel initialisation and gets the same boolean. A test should pin down several things: "1" gives Long.MAX_VALUE and true; a timestamp 1000 ms old gives 176399000 and true; a timestamp exactly 176400000 ms old gives 0 and false; a future timestamp gives more than the window; "0" gives 0; revoking after recording gives 0 and false; and a non-numeric value still throws from both methods.

@@ -2,7 +2,8 @@
  * Static reader and writer for the "csdkbaseinfo" SharedPreferences file. Each named getter
  * delegates to getString or getInt with one short key, and putString writes a single key. The
  * class also fixes currentId once, at class load, from GlobalConfig.region. isTokenValid decides
- * validity from a stored marker or timestamp.
+ * validity from a stored marker or timestamp; the agreement helpers record that marker as
+ * permanent or timed, report how long it remains valid, and revoke it by removing the key.
  */
 package com.cyvalio.sdk.core.device;
 
@@ -17,6 +18,9 @@
 
 public class SdkBaseInfo {
     private static final String PREFS_NAME = "csdkbaseinfo";
+
+    /** How long a timestamped agreement stays valid, in milliseconds (49 hours). */
+    private static final long AGREEMENT_VALID_MILLIS = 176400000L;
 
     public static boolean sdkFlag;
     public static int INLAND_ID;
@@ -36,27 +40,59 @@
      * Returns true when the value under StorageKeys.agreementKey is "1", or is a positive
      * millisecond timestamp less than 176400000 ms behind System.currentTimeMillis(). For example,
      * a value written 1000 ms ago passes, as does any future timestamp, since the difference is
-     * then negative. A value of 0 or an empty value fails.
+     * then negative. A value of 0 or an empty value fails. This is the same as
+     * getAgreementRemainingMillis returning a positive value.
      */
     public static boolean isTokenValid(Context context) {
-        boolean result = false;
+        return getAgreementRemainingMillis(context) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the stored agreement remains valid: Long.MAX_VALUE for the
+     * permanent marker "1", 0 when nothing is stored, the timestamp is not positive or the
+     * 176400000 ms window has passed, and otherwise the time left. A future timestamp gives more
+     * than the full window.
+     */
+    public static long getAgreementRemainingMillis(Context context) {
+        long remaining = 0L;
 
         String str = getString(context, StorageKeys.agreementKey);
 
         if (!StringUtils.isEmpty(str)) {
             if (str.equals("1")) {
-                result = true;
+                remaining = Long.MAX_VALUE;
             } else {
                 // A stored value that is neither "1" nor a decimal long makes Long.parseLong throw
                 // NumberFormatException, and this method does not catch it.
                 long value = Long.parseLong(str);
-                if ((value > 0L) && (System.currentTimeMillis() - value < 176400000L)) {
-                    result = true;
+                if (value > 0L) {
+                    long elapsed = System.currentTimeMillis() - value;
+                    if (elapsed < AGREEMENT_VALID_MILLIS) {
+                        remaining = AGREEMENT_VALID_MILLIS - elapsed;
+                    }
                 }
             }
         }
 
-        return result;
+        return remaining;
+    }
+
+    /** Stores the permanent agreement marker "1", which isTokenValid always accepts. */
+    public static void recordAgreement(Context context) {
+        putString(context, StorageKeys.agreementKey, "1");
+    }
+
+    /**
+     * Stores the current time in milliseconds as the agreement, so it lapses once the validity
+     * window has passed.
+     */
+    public static void recordTimedAgreement(Context context) {
+        putString(context, StorageKeys.agreementKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Removes the stored agreement, after which isTokenValid returns false. */
+    public static void revokeAgreement(Context context) {
+        remove(context, StorageKeys.agreementKey);
     }
 
     public static String getUserToken(Context context) {
@@ -174,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Removes a single key. Does nothing when StringUtils.isEmpty rejects the key or when the
+     * context is null. commit blocks until the removal is stored.
+     */
+    public static void remove(Context context, String key) {
+        if (!StringUtils.isEmpty(key)) {
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(key);
+                    editor.commit();
+                }
+            }
+        }
+    }
 }
